Opening the king-card activation screen fails silently whenever the card SDK has no card manager ready at the exact moment the screen is created. The activity finishes straight away, so the user taps through from the 3G dialog and nothing appears. This is most likely to happen right after the app starts, while the SDK may still be setting up. The screen should wait briefly and ask again a few times before giving up. Back must keep working while it waits, and nothing should keep running after the screen is closed.

Today `onCreate` locks the orientation and sets the layout and title. It then asks `KcSdkManager.getInstance().getKingCardManager(this)` for an `IKingCardInterface` exactly once. If that returns null, it calls `finish()` and returns. The screen gets one chance at the lookup. The only caller we have, the 3G dialog, starts the activity with `show(getContext())` in response to a user action. A null result there means the user sees the activity flash and vanish with no explanation.

A null manager is not necessarily permanent. An SDK singleton that hands out managers on request has probably been initialised somewhere else, possibly asynchronously. A single lookup made during `onCreate` can lose that race even though the same call would succeed a moment later. That is the gap I want to close: retry the lookup a bounded number of times with a short delay, and finish only when every attempt comes back empty.

I will move the lookup-and-attach logic out of `onCreate` into a private method, `attachActivationView`. `onCreate` calls it once after `setTitle`, and the retry calls it again later. The retry runs on a `Handler` bound to the main looper through a single `Runnable` field. All view work, including `addView` on the `webview_container` layout and `startLoad`, then stays on the UI thread, as it does today. Keeping the runnable as one field means `onDestroy` can cancel it with `removeCallbacks`, and there is never more than one pending attempt.

A counter field, `mManagerAttempts`, is bumped at the start of each attempt. When the lookup returns null and the count is still below `MAX_MANAGER_ATTEMPTS`, the runnable is posted after `MANAGER_RETRY_DELAY_MS`. Otherwise the activity finishes as before. I picked five attempts and 400 ms. That gives a worst case of four delays, about 1.6 seconds after the first lookup, before the screen closes. This is long enough to ride out a slow SDK start, and short enough that a blank screen does not linger. Both values are private constants, so nothing outside the class depends on them.

For example, suppose the manager is missing at creation time but available 300 ms later. With the present lines, the first and only lookup returns null and `finish()` runs immediately, so the screen never shows. With the new lines, the first attempt sets the counter to 1. Because 1 is less than 5, a retry is posted for 400 ms later. The second attempt gets the manager, generates the viewer, adds its web view with -1, -1 and calls `startLoad`. The user sees the page.

The second example is a device where the SDK never yields a manager. Today the activity finishes right away. With the new lines, attempts one to four each post a retry. The fifth attempt finds the counter at 5, which is not below `MAX_MANAGER_ATTEMPTS`, so it calls `finish()`. The end state is the same as today, only later, and `mActivationViewer` stays null.

I considered a different approach: stay open and show an error or retry prompt inside the container. It would need new strings and a layout that the activity does not have. It would also change the flow the dialog expects, where a failed activation simply returns the user to where they were. Bounded silent retries keep that outcome and only remove the premature failure. Another option is to poll in a loop or block `onCreate` until the SDK is ready, but that would stall the UI thread, so it is out.

While the screen is waiting, `mActivationViewer` is null. `onBackPressed` currently dereferences it without a check, calling `getWebView().canGoBack()`. Before this change that could not happen in practice, because the null path finished the activity at once. Now a user can press back during the wait. So I test `mActivationViewer != null` before consulting the web view's history, and fall through to `super.onBackPressed()` when nothing is attached. I also update the comment there. Once a page is attached, back walks the page history exactly as now.

Two lifecycle cases need care. If the user backs out, `super.onBackPressed()` finishes the activity, and a retry may still be queued. So `attachActivationView` returns early when `isFinishing()` is true, and `onDestroy` removes the runnable before releasing the viewer. Between the two, no lookup or `addView` runs against a destroyed activity, and the handler does not keep the activity alive through a delayed message. The existing null check in `onDestroy` stays, and its comment now covers every path where no viewer was made, not just the early finish in `onCreate`.

I also guard the result of `generateActivationView`. Today its result is dereferenced straight away. Since the attach path is now a reusable method with a clear "give up" branch, a null viewer there finishes the activity instead of crashing on `getWebView()`. The field is assigned only once a real viewer exists, so the back and destroy checks stay consistent.

Apart from moving the lookup into `attachActivationView`, nothing else in `onCreate` moves. The orientation request still comes before `setContentView`, and the title is still set before the first attempt. `show` is untouched, so the dialog's `KingcardActivateActivity.show(getContext())` compiles and behaves as before. The header comment at the top of the class says the activity "finishes at once" without a manager, which becomes false, so I rewrite that sentence to describe the retry, the cancellation in `onDestroy` and the back behaviour before a page exists. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few cases using a fake `KcSdkManager` result. A manager that appears on the second attempt leads to exactly one attached web view and one `startLoad`. A manager that never appears leads to exactly five lookups followed by `finish()`. Pressing back during the wait finishes the activity, and no lookup happens after that. Destroying the activity with a retry pending leaves no callback queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activation web page provided by the king-card SDK. onCreate locks the orientation by
  * device type and asks KcSdkManager for a card manager. If it gets one, it embeds the generated
- * viewer's web view into the layout container and starts loading; if not, the activity finishes at
- * once. Back steps through the web view's history before leaving, and onDestroy releases the
- * viewer when one was made.
+ * viewer's web view into the layout container and starts loading; if not, it asks again a few
+ * times after a short delay and finishes only when every attempt comes back empty or no viewer is
+ * generated. Back steps through the web view's history once a page is attached, and onDestroy
+ * cancels any pending retry and releases the viewer when one was made.
  */
 package com.tencent.qqlivekid.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,18 @@
 import pelmelix.common.KcSdkManager;
 
 public class KingcardActivateActivity extends BaseActivity {
+    // How often the card manager is requested before giving up, and the pause between requests.
+    private static final int MAX_MANAGER_ATTEMPTS = 5;
+    private static final long MANAGER_RETRY_DELAY_MS = 400L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachActivationView();
+        }
+    };
+    private int mManagerAttempts;
     private IKcActivationViewer mActivationViewer;
 
     /**
@@ -42,8 +57,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the embedded page's history; the activity closes only when there is no
-        // earlier page.
-        if (this.mActivationViewer.getWebView().canGoBack()) {
+        // earlier page, or when no page has been attached yet because the manager is still awaited.
+        if (this.mActivationViewer != null && this.mActivationViewer.getWebView().canGoBack()) {
             this.mActivationViewer.getWebView().goBack();
         } else {
             super.onBackPressed();
@@ -62,23 +77,47 @@
         }
         setContentView(R.layout.kingcard_activate_webview_layout);
         setTitle(getString(R.string.king_card_free_and_activated));
+        attachActivationView();
+    }
+
+    /**
+     * Asks the SDK for a card manager and embeds its activation page. A missing manager is asked
+     * for again after MANAGER_RETRY_DELAY_MS, up to MAX_MANAGER_ATTEMPTS lookups in total.
+     */
+    private void attachActivationView() {
+        if (isFinishing()) {
+            return;
+        }
+        this.mManagerAttempts++;
         IKingCardInterface cardInterface = KcSdkManager.getInstance().getKingCardManager(this);
-        // With no manager there is no viewer. Finishing and returning leaves mActivationViewer
-        // null, which onDestroy checks.
+        // With no manager there is no viewer yet. Once the attempts run out, finishing leaves
+        // mActivationViewer null, which onBackPressed and onDestroy check.
         if (cardInterface == null) {
+            if (this.mManagerAttempts < MAX_MANAGER_ATTEMPTS) {
+                this.mRetryHandler.postDelayed(this.mRetryRunnable, MANAGER_RETRY_DELAY_MS);
+            } else {
+                finish();
+            }
+            return;
+        }
+        IKcActivationViewer viewer = cardInterface.generateActivationView(this);
+        if (viewer == null) {
             finish();
             return;
         }
         // The viewer's web view is added with -1, -1 (MATCH_PARENT for width and height) so it
         // fills the container. Loading starts only after it is attached.
-        this.mActivationViewer = cardInterface.generateActivationView(this);
+        this.mActivationViewer = viewer;
         ((LinearLayout) findViewById(R.id.webview_container)).addView(this.mActivationViewer.getWebView(), -1, -1);
         this.mActivationViewer.startLoad();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers the early-finish path in onCreate, where no viewer was created.
+        // A retry still queued must not run against a destroyed activity.
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        // The null check covers every path where no viewer was created: the manager never came,
+        // no viewer was generated, or the user left while the manager was still awaited.
         IKcActivationViewer iKcActivationViewer = this.mActivationViewer;
         if (iKcActivationViewer != null) {
             iKcActivationViewer.onDestroy();
